Once the wait for an interstitial ad has begun, nothing can call it off. If the hosting screen goes away meanwhile, the loading dialog stays up and polling goes on until an ad is ready or time runs out, and the dismissal may then show an ad nobody wants. Callers should be able to abandon the wait, closing the dialog promptly with no ad or follow-up. Uncancelled waits must behave as before.

The class has two ways to finish a wait, and its own description names them: an ad becomes ready, or the timeout elapses. The loop in `run()` is a `while (true)` that ends when `timedOut` is set, by the clock or by the UI thread. A caller has no say in either. `RootActivity` passes itself as the activity with a limit of 7500 ms, so a screen the user leaves early can keep its loading dialog and its polling thread for most of that time. When the dialog does go, `onDismissed()` starts straight away by asking whether an interstitial is loaded, with no notion that the answer may no longer matter.

I want an explicit `cancel()` backed by its own flag. Reusing `timedOut` is tempting because the loop already ends on it, but that would make a cancelled wait look like a finished one, and the dismissal callback would still go looking for an ad. A separate `cancelled` field lets the callback return before its first check. It is volatile because the caller, the polling thread and the callback may all be on different threads.

Order matters inside `cancel()`: the flag has to be set before the dialog is hidden, since hiding probably triggers `onDismissed()`. I hide the dialog from `cancel()` itself so that it closes without waiting for the next poll. The loop then returns at the top of its next pass without reaching another hide. A waiter that has already terminated must not hide anything, because `AppState.promoDialog` is shared and may by then belong to a later wait; checking the thread state covers that. A waiter that was never started still has its dialog up, so the check excludes only the terminated state, and starting it afterwards returns on the first pass.

Take a wait with a 7500 ms limit whose screen closes at 2000 ms with no ad loaded. Today the dialog stays until an ad arrives or the limit passes, and the callback then runs its normal course. With the change the dialog is hidden at about 2000 ms, the callback returns immediately, and the thread ends at its next pass, roughly 250 ms later at most. If nobody calls `cancel()`, the flag stays false and both new checks fall through. One narrow case remains: if an ad turns up or the limit passes just before the cancellation, the polling thread may hide the dialog a second time, but the callback still does nothing.

Skipping the callback also means that a pending day request is left untouched and not opened over a departing screen, which I state in the method's comment. Tests should pin down that cancelling mid-wait hides the dialog and shows no ad, that cancelling before `start()` also closes it, that cancelling after the thread has ended leaves a newer dialog alone, and that an uncancelled wait still reaches the ad check.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a loading dialog while waiting for an interstitial ad, and hides it
- * once an ad is ready or the timeout has elapsed, whichever comes first.
+ * once an ad is ready, the timeout has elapsed or the wait is cancelled,
+ * whichever comes first.
  */
 public final class InterstitialAdWaiter extends Thread
 {
@@ -39,6 +40,12 @@
      * run() starts.
      */
     private long startTime;
+
+    /**
+     * Whether the wait was called off. It is volatile because cancel(), run() and onDismissed() may
+     * run on different threads.
+     */
+    private volatile boolean cancelled = false;
 
     ////////////////////////////// constructors ////////////////////////////////
 
@@ -71,6 +78,9 @@
                 {
                     @Override public final void onDismissed()
                     {
+                        // A cancelled wait shows no ad and does none of the follow-up work.
+                        if (cancelled) return;
+
                         // The AdMob ad takes priority; the backup interstitial is tried only when
                         // it is not loaded.
                         if (AdMobAdManager.isInterstitialLoaded(adManager))
@@ -133,15 +143,32 @@
 
     ///////////////////////////// instance methods /////////////////////////////
 
-    /** Poll for a loaded ad until one is ready or the timeout elapses. */
+    /**
+     * Call off the wait: hide the loading dialog now and stop polling. No ad is shown, the calendar
+     * is not refreshed, and a pending day request is left pending. Does nothing to the dialog if
+     * the wait is already over.
+     */
+    public void cancel()
+    {
+        // Set the flag before hiding, so that onDismissed() sees it.
+        cancelled = true;
+
+        // Once this thread has ended, the shared dialog may belong to a later waiter.
+        if (getState() != Thread.State.TERMINATED) hideLoadingDialog();
+    }
+
+    /** Poll for a loaded ad until one is ready, the timeout elapses or the wait is cancelled. */
     @Override public final void run()
     {
         try
         {
             // The loop polls about every 250 ms and ends when timedOut is set, either by the clock
-            // or by the UI thread finding a ready ad.
+            // or by the UI thread finding a ready ad, or when the wait is cancelled.
             while (true)
             {
+                // The dialog has already been hidden by cancel().
+                if (cancelled) return;
+
                 try
                 {
                     // If the timeout has elapsed,
